The share grid always shows every channel it is given as fully usable. There is no way to tell it that a channel can't be used right now, for example because the matching app is not installed. The only choice today is to drop that channel from the list, which changes the layout.

The wanted behaviour: the share screen can mark any channel as unavailable and later make it available again. An unavailable channel stays in its place in the grid, looks visibly dimmed and does not react to taps. Every other channel behaves exactly as it does now.

Today the adapter maps each tag in mTags to an icon and a label, and that is all it decides. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well. So every cell in the grid is clickable and drawn at full opacity whatever the state of the channel behind it. The share screen builds the adapter from its mShareTags list. Its only lever is what goes into that list, so a channel that cannot be used right now has to be left out entirely. The grid then shifts, and the user gets no hint that the option exists.

The adapter is the natural place to carry this state. It already decides how each cell looks, and the AdapterView asks it whether a position is enabled. I keep a set of disabled tags inside the adapter instead of a parallel list of booleans by position. The caller thinks in terms of channels, the ShareActivity.TAG_* constants, not grid positions. A set keyed by tag also stays correct if the caller later reorders or changes its tag list, which matters because getItemId already depends on positions staying put.

I considered asking the caller to pass the disabled state through the constructor. That would mean changing the existing two-argument constructor that the share screen calls, and it would freeze the state at creation time. Availability can change while the screen is open, for instance after the user returns from installing an app. So I add a public setter, setTagEnabled(int tag, boolean enabled), and a matching isTagEnabled query. The constructor stays exactly as it is, and nothing changes for the current caller until it opts in.

The setter refreshes the grid only when the state actually changes. HashSet.add and HashSet.remove already report whether they changed anything, so the setter calls notifyDataSetChanged only in that case. Marking QZONE disabled twice triggers a single redraw. Enabling a channel that was never disabled triggers none.

For the click side I override isEnabled(position) to look up getItem(position) in the set. The framework's list and grid views check isEnabled before dispatching an item click, so a disabled cell ignores taps without the share screen having to filter clicks itself. I also override areAllItemsEnabled. It returns true when the set is empty or mTags is null. Otherwise it returns true only if none of the current tags are disabled, so a disabled tag that is not in the list does not needlessly switch the view into per-position checks. isEnabled calls getItem, which is safe: when mTags is null, getCount is 0 and no position is ever asked for.

For the visual side, getView sets the cell's alpha to 1f for an enabled channel and to DISABLED_ALPHA, 0.4f, for a disabled one. This has to happen on every call, not only when the cell is inflated. Cells are recycled through the ViewHolder, so a convertView that last showed a dimmed WEIBO cell could be reused for an enabled QQ cell and would otherwise stay dimmed. That follows the way the adapter already resets the icon and text on every call. I set the alpha on the whole convertView rather than on holder.icon and holder.name separately, so the cell fades as one unit.

Here is an example. Take tags [TAG_WEIXIN_FRIEND, TAG_QZONE]. Under the present code both positions report enabled, both cells draw at alpha 1, and tapping QZONE reaches the share screen's click handler. After setTagEnabled(TAG_QZONE, false), position 0 still reports enabled at alpha 1. Position 1 reports isEnabled false and is drawn at alpha 0.4, areAllItemsEnabled returns false, and a tap on it is not dispatched. A later setTagEnabled(TAG_QZONE, true) removes the tag, refreshes the grid, and everything returns to the present behaviour.

Edge cases: a tag outside the known constants can still be marked disabled. It falls into the switch's default branch as before, and only its alpha and clickability change. The set lives with the adapter and is not tied to mTags, so if the caller mutates its own list the disabled marks follow the channel to wherever it now sits. No protocol or stored data is involved, because the state is purely in memory.

The header comment and the class Javadoc both describe what getView resets and what the adapter shows, so I update them to mention the dimming and the unavailable state. Tests should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one tag flips isEnabled only for its position and makes areAllItemsEnabled false. Disabling a tag absent from the list leaves areAllItemsEnabled true. A recycled view passed back into getView for an enabled position comes out with alpha 1. Repeated identical setter calls notify observers once.

@@ -2,7 +2,9 @@
  * List adapter that turns a list of share-channel tags into grid cells, each showing the icon and
  * label its tag maps to. The caller supplies and owns the tag list. getCount treats a null list as
  * empty, so getItem is then never asked for a position. Cells are recycled through a ViewHolder
- * kept in the view's tag, and getView sets the icon and text again on every call.
+ * kept in the view's tag, and getView sets the icon, text and alpha again on every call. A channel
+ * can be marked unavailable through setTagEnabled; its cell then stays in place but is dimmed and
+ * reports itself as disabled, so the grid does not dispatch clicks for it.
  */
 package com.dalneno.guessprice.adapter;
 
@@ -18,14 +20,21 @@
 import com.dalneno.guessprice.ui.activity.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 分享渠道适配器：每个标签（ShareActivity.TAG_*）一格，显示渠道图标和名称
+ * 分享渠道适配器：每个标签（ShareActivity.TAG_*）一格，显示渠道图标和名称；
+ * 不可用的渠道半透明显示且不可点击
  */
 public class ShareAdapter extends BaseAdapter {
 
+    /** Alpha applied to the cell of a channel that is marked unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<Integer> mTags;
+    // Tags of channels that are currently unavailable; empty means every channel is usable.
+    private final HashSet<Integer> mDisabledTags = new HashSet<Integer>();
 
     public ShareAdapter(Context context, ArrayList<Integer> tags) {
         mContext = context;
@@ -49,6 +58,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (mTags == null || mDisabledTags.isEmpty()) {
+            return true;
+        }
+        for (Integer tag : mTags) {
+            if (mDisabledTags.contains(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledTags.contains(getItem(position));
+    }
+
+    /**
+     * Marks a channel (one of the ShareActivity.TAG_* constants) as available or unavailable.
+     * An unavailable channel stays in the grid but is dimmed and ignores clicks. The grid is
+     * refreshed only when the state actually changes.
+     */
+    public void setTagEnabled(int tag, boolean enabled) {
+        boolean changed = enabled ? mDisabledTags.remove(tag) : mDisabledTags.add(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTagEnabled(int tag) {
+        return !mDisabledTags.contains(tag);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -62,6 +105,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Alpha is set on every call, because a recycled cell may still carry the dimming of the
+        // channel it showed before.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // getItem returns an Integer that is unboxed for the switch, and each case matches one
         // ShareActivity.TAG_* constant; for example, TAG_QZONE shows ic_share_qzone with
         // share_name_qzone.
